The football pools screen's listener can only be asked to add, delete or duplicate one column at a time. Anyone who wants to take a coupon from two columns to eight has to repeat the same request six times and work out the difference and direction themselves.

It should be possible to ask for several columns to be added, deleted or duplicated in one request, and to ask for a coupon to go from its current number of columns to a chosen one. Existing listeners must keep compiling and behaving as they do now, without having to handle anything new.

BelbeTecListener treats column changes as bare events. onAddColumnRequested, onDeleteColumnRequested and onDuplicateColumnRequested take no argument, so each call stands for exactly one column. That suits a button with a plus or minus on it, but it gives no way to say how many columns are wanted. Whatever drives the listener has to hold that number and turn it into a run of identical calls.

The gap matters because pools coupons are thought of in column counts. BelbeTecFragment already receives lists of allowed counts for singles and for systems through onAllowedColumns, so a control that lets the player pick a count is a natural next step for this screen. Without support in the contract, every such control would carry its own loop and its own decision on whether to add or delete.

The main constraint is that BelbeTecFragment implements this interface. A new abstract method would stop it compiling, and it would also force it to implement bulk logic that is only a repetition of what it does already. So I make the new requests default methods whose bodies call the single-column requests. The fragment inherits them unchanged, and its own handling of one column stays the only place that touches the coupon.

I considered giving the existing three methods a count parameter instead. That would change signatures that the fragment overrides and that click handlers probably call, for no gain. Separate names, onAddColumnsRequested, onDeleteColumnsRequested and onDuplicateColumnsRequested, keep the one-column events as they are and read clearly next to them. On top of the first two I put onColumnCountRequested, which takes the current and the requested count and picks the direction. The current count has to be passed in, because the listener contract offers no method that reports it.

Take a coupon with 2 columns and a wish for 8. Today the caller makes six separate onAddColumnRequested calls. With the new method, onColumnCountRequested(2, 8) goes to onAddColumnsRequested(6), which makes those six calls itself. Going the other way, onColumnCountRequested(5, 3) goes to onDeleteColumnsRequested(2) and ends in two onDeleteColumnRequested calls. Likewise onDuplicateColumnsRequested(3) results in three onDuplicateColumnRequested calls.

The edges fall out of the loops. A count of zero or below runs no iteration, so it requests nothing. Equal counts take the delete branch with a difference of zero, so onColumnCountRequested(4, 4) is silent too, and I do not need a third branch for it. Every loop is bounded by the number passed in, not by the state of the coupon, so an implementation that refuses a column at its limit cannot make it spin. I do not check the requested count against the allowed ones: the listener only gets those lists as arguments of a call and keeps nothing at this level. The comment says so, leaving the choice of a sensible target to the caller.

Two things still have to be checked before a control is wired to these methods. If the fragment's delete handling asks for confirmation, several deletions in a row would probably ask several times. And default methods need the module to build at Java 8 language level, with desugaring if it supports older Android versions. Neither affects the present one-column requests, whose declarations stay exactly as they are. I also extend the interface comment so that an implementer knows that the several-column requests arrive as repeated single ones.

A test can use a small listener that counts its calls. It should pin six adds and no deletes for 2 to 8, two deletes and no adds for 5 to 3, and nothing at all for 4 to 4. It should also confirm that zero and negative counts trigger no request on any of the three bulk methods, and that duplicating three times reaches onDuplicateColumnRequested three times without touching the add request.

@@ -25,7 +25,8 @@
 /**
  * Contract for the football pools screen. BelbeTecViewModel implements BelbeTecView and
  * BelbeTecModel implements BelbeTecPresenter; the view model forwards presenter results
- * to BelbeTecListener.
+ * to BelbeTecListener. The listener's requests for several columns are default methods that
+ * repeat its single column requests, so an implementation only handles one column at a time.
  */
 public interface BelbeTecContract {
 
@@ -140,6 +141,15 @@
 
         void onAddColumnRequested();
 
+        /**
+         * Requests count columns, one after the other. Zero or less requests nothing.
+         */
+        default void onAddColumnsRequested(int count) {
+            for (int i = 0; i < count; i++) {
+                onAddColumnRequested();
+            }
+        }
+
         void onViewSystemsRequested();
 
         void onClearRequested();
@@ -148,6 +158,29 @@
 
         void onDeleteColumnRequested();
 
+        /**
+         * Requests the deletion of count columns, one after the other. Zero or less requests
+         * nothing.
+         */
+        default void onDeleteColumnsRequested(int count) {
+            for (int i = 0; i < count; i++) {
+                onDeleteColumnRequested();
+            }
+        }
+
+        /**
+         * Takes the coupon from currentCount to requestedCount columns by adding or deleting the
+         * difference. Equal counts request nothing. The requested count is not checked against
+         * the allowed columns; that is up to the caller.
+         */
+        default void onColumnCountRequested(int currentCount, int requestedCount) {
+            if (requestedCount > currentCount) {
+                onAddColumnsRequested(requestedCount - currentCount);
+            } else {
+                onDeleteColumnsRequested(currentCount - requestedCount);
+            }
+        }
+
         void onQuickPickRequested();
 
         void onNoActiveProgram();
@@ -155,6 +188,15 @@
         void onActivePrograms(List<ActiveProgram> activePrograms);
 
         void onDuplicateColumnRequested();
+
+        /**
+         * Requests a duplicate copies times, one after the other. Zero or less requests nothing.
+         */
+        default void onDuplicateColumnsRequested(int copies) {
+            for (int i = 0; i < copies; i++) {
+                onDuplicateColumnRequested();
+            }
+        }
 
         /**
          * Used as the gameId of the coupon item built on submit, while getCouponMode supplies its
